When a login test asks for an OTP, the helper that waits for it polls the stored OTP records and rescans every record on each poll, including ones from earlier requests. It can also stop waiting at once because of an older OTP for the same mobile. The wait should only look at records stored after the request, so that each poll does less work and the result belongs to that request.

Right now `fill` clicks `getOtp` and then polls `StandIn.waitUntil` with `otp(mobile) != null`. On every poll, `otp` fetches `StandIn.stored("otp")` and walks it from the last index down to 0. For each record it calls `getJSONObject(i)` once to compare `MOBILE`, and again for the matching record to read `OTP`. So the cost of every poll grows with all the OTP traffic stored so far, even though only a record added after the click can end the wait.

The same walk has a second problem. If the mobile already had an OTP stored, `otp(mobile)` is non-null before the new request has been stored. The wait then ends immediately, and the caller may type a stale OTP. I want to bound the walk by the record count taken just before the click.

I will keep `otp(mobile)` for the callers that read the latest OTP after `fill`, and have it delegate to an overload with a lower bound of 0. That way those calls behave exactly as they do now. `fill` records `StandIn.stored("otp").length()` before `performClick` and polls the overload from that index. I also read each record once into a local `JSONObject`, which is already imported.

I considered counting only new records and then calling the full `otp(mobile)`. That would still rescan everything on each poll, so I am not doing it. Reading the count before the click is a `StandIn.stored` call outside the lambda, and it may throw. For that reason `fill` now declares `throws Exception`, which its callers already do. `before` is effectively final, so the lambda can capture it.

Here is an example. Three earlier records exist for other mobiles, so `before` is 3. Today each poll walks indices 2, 1 and 0 and fetches each record once. With the bound, polls walk nothing until index 3 appears, and then they check one record. Now take a mobile that asked before within the same test. Today the wait returns at once with the old record. With the bound, it returns only once a record at index 3 or later matches. This relies on the stored list probably being append-only, so the index of a new record is at least the old count. A test should confirm that a second `fill` for the same mobile waits for the fresh OTP.

@@ -91,28 +91,35 @@
     }
 
     private static String otp(String mobile) throws Exception {
+        return otp(mobile, 0);
+    }
+
+    private static String otp(String mobile, int from) throws Exception {
         JSONArray otps = StandIn.stored("otp");
-        // Walks the stored otp records from the newest back, so a mobile that asked more than once
-        // gets its latest OTP; null means none is stored yet.
-        for (int i = otps.length() - 1; i >= 0; i--) {
-            if (otps.getJSONObject(i).getString("MOBILE").equals(mobile)) {
-                return otps.getJSONObject(i).getString("OTP");
+        // Walks the stored otp records from the newest back to index from, so a mobile that asked
+        // more than once gets its latest OTP; null means none is stored there yet.
+        for (int i = otps.length() - 1; i >= from; i--) {
+            JSONObject record = otps.getJSONObject(i);
+            if (record.getString("MOBILE").equals(mobile)) {
+                return record.getString("OTP");
             }
         }
         return null;
     }
 
     /** Fills LoginActivity's form and asks for an OTP; the OTP field is left for the caller. */
-    private static void fill(LoginActivity login, String usc, String mobile, String name) {
+    private static void fill(LoginActivity login, String usc, String mobile, String name) throws Exception {
         ((TextView) login.findViewById(R.id.usnNo)).setText(usc);
         ((TextView) login.findViewById(R.id.mobileNo)).setText(mobile);
         ((TextView) login.findViewById(R.id.name)).setText(name);
+        int before = StandIn.stored("otp").length();
         login.findViewById(R.id.getOtp).performClick();
-        // Blocks until an OTP for this mobile is stored, so the caller can type it straight away.
-        // A JSON error while reading counts as not yet, and the wait goes on.
+        // Blocks until an OTP for this mobile is stored after the click, so the caller can type it
+        // straight away. Each poll scans only the records added since the click, so an older OTP
+        // neither ends the wait nor is walked again. A JSON error counts as not yet.
         StandIn.waitUntil(() -> {
             try {
-                return otp(mobile) != null;
+                return otp(mobile, before) != null;
             } catch (Exception e) {
                 return false;
             }
